The shape parser rejects any shape object that leaves out its tangent arrays, and fails with an index error when a tangent array is shorter than the vertex array. A plain polygon has no curvature to describe, so whoever writes one must still fill both arrays with zeros. Let callers opt in to a parser that accepts such shapes and treats every missing tangent as zero, so that sides without tangents come out straight. Vertices stay required. Callers that do not opt in must keep exactly today's results and exceptions.

The parser builds each cubic segment from two vertices and two tangent entries: the out tangent of the vertex where the segment starts and the in tangent of the vertex where it ends. Both tangent lists are treated as mandatory in two separate ways. The check after reading throws IllegalArgumentException with "Shape data was missing information." if either list is null, and the segment code then calls get on both lists with vertex indices, which throws IndexOutOfBoundsException as soon as a list is too short.

For a curved outline that strictness is sensible. For a polygon it is only a burden, because a straight side has a natural meaning without any tangent: each control point sits on its own vertex. The parser already produces that result when the input spells out zeros, since addPoints is applied to the vertex and the tangent entry. What is missing is a way to say that an absent entry means zero.

Take a closed triangle with vertices (0,0), (100,0) and (100,50), a scale of 1, and neither "i" nor "o". Today all three vertices are read and the shape is then refused with the IllegalArgumentException above. With the option on, the first segment gets control points (0,0) and (100,0) and ends at (100,0), the second gets (100,0) and (100,50) and ends at (100,50), and the closing one gets (100,50) and (0,0) and ends at (0,0). Those are three straight sides, the same as writing out zeros by hand.

The second example is a short list: three vertices, three "o" entries, but only two "i" entries. Today the null check passes, the loop builds the first segment with inTangents.get(1), and then inTangents.get(2) throws IndexOutOfBoundsException. With the option on, that last lookup yields a zero tangent, so the second control point of the second segment lands on the third vertex, while the first control point still follows the out tangent that was supplied. Entries that are present keep their full effect.

This cannot simply become the default. A missing array in a file that is supposed to be curved is a sign of damage, and the present exception is how a caller finds out. NovelUtils passes ShapeDataParser.INSTANCE into parseAnimatableValues when it builds an AnimatableShapeValue, and that path must go on refusing the same input. So INSTANCE stays strict, and the relaxed reading has to be something a caller picks deliberately.

That same call also settles the form of the option. The parser is handed over as an object and used through ValueParser, so an extra argument on parse would never reach it by that route. A second shared instance, TANGENTS_OPTIONAL, can be passed in exactly the same position as INSTANCE. The choice is carried in a final boolean set at construction, so parse still changes nothing between calls and both instances are safe to share as long as each caller has its own reader.

Adding a constructor that takes the flag would remove the implicit public one, and other code may well call new ShapeDataParser(). I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false, so it behaves as it does now. The constructor with the boolean stays private: two named instances read better at a call site than a bare true, and nobody needs further copies.

For the missing entries themselves, one alternative is to pad both lists with zero points up to the vertex count right after reading, which would leave the segment code alone. I prefer not to, because those lists come back from jsonToPoints and I would be relying on them being modifiable. A small lookup that returns the entry, or a zero point when the option is on and the list is null or too short, needs no such assumption and handles the absent and the short case with one condition. The zero point is created fresh each time, because PointF is mutable and a shared one could be altered by accident.

All four tangent reads have to go through that lookup: the two in the loop and the two that close the shape. The closing pair is easy to overlook, and it matters, since it reads the out tangent of the last vertex, which is the first entry to be missing when a list is one short. With the option off, the lookup falls through to a plain get, so a short list fails with the same exception type as before.

The presence check needs care as well. Vertices must remain mandatory in both modes, because there is nothing sensible to draw without them, so a null vertex list still raises the same exception with the same text. Only the two tangent conditions are tied to the option. An empty vertex array is probably answered before the segment code, given that the first vertex is fetched unconditionally there; that still has to be confirmed for the relaxed parser with a case of its own.

Several comments would turn false and have to follow. The one on INSTANCE says parse touches no fields, the one above the check says all three arrays are required, and the one above the loop says both tangent lists must be as long as the vertex list. The opening description also speaks of a single shared instance, so it should mention both and what separates them.

Tests should pin the triangle above, open and closed, against the same shape with explicit zeros, and then cover each tangent array missing on its own, plus a short list on a closed shape so the closing segment is exercised. For INSTANCE and for new ShapeDataParser(), the same inputs should still give IllegalArgumentException when an array is absent and IndexOutOfBoundsException when one is short. One more case should show that a fully specified curve gives equal points from both instances.

@@ -2,8 +2,10 @@
  * Reads one shape object from a JSON stream and builds a ShapeData from it: a start vertex, a
  * closed flag and a list of cubic curve segments. The "v", "i" and "o" arrays are read through
  * NovelUtils.jsonToPoints with the caller's scale. Each segment's two control points come from
- * NovelUtils.addPoints applied to a vertex and its matching tangent entry. The parser keeps no
- * state between calls, so one shared instance serves every caller.
+ * NovelUtils.addPoints applied to a vertex and its matching tangent entry. Whether tangent entries
+ * may be missing is fixed when a parser is built: INSTANCE demands them, TANGENTS_OPTIONAL puts
+ * the control point on its vertex instead. A parser keeps no state between calls, so the shared
+ * instances serve every caller.
  */
 package anim.shape;
 
@@ -23,10 +25,30 @@
 
 public class ShapeDataParser implements ValueParser<ShapeData> {
 	/**
-	 * Shared instance; parse touches no fields, so concurrent callers each need only their own
-	 * reader.
+	 * Shared instance that requires the "v", "i" and "o" arrays; parse only reads a final field,
+	 * so concurrent callers each need only their own reader.
 	 */
 	public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+
+	/**
+	 * Shared instance for shapes such as plain polygons, which may leave out "i" and "o" or give
+	 * fewer entries than there are vertices. Each missing tangent counts as zero, so a segment
+	 * with neither tangent is straight. The "v" array is still required.
+	 */
+	public static final ShapeDataParser TANGENTS_OPTIONAL = new ShapeDataParser(true);
+
+	private final boolean tangentsOptional;
+
+	/**
+	 * Creates a parser that behaves like {@link #INSTANCE}.
+	 */
+	public ShapeDataParser() {
+		this(false);
+	}
+
+	private ShapeDataParser(boolean tangentsOptional) {
+		this.tangentsOptional = tangentsOptional;
+	}
 
 	@Override
 	public ShapeData parse(JsonReader reader, float scale) throws IOException {
@@ -68,9 +90,11 @@
 			reader.endArray();
 		}
 
-		// All three arrays are required, even an empty one; if any is absent, the shape is
-		// rejected.
-		if (pointsArray == null || inTangents == null || outTangents == null) {
+		// The vertex array is always required, and so are both tangent arrays unless this parser
+		// treats them as optional. An empty array counts as present; if a required one is absent,
+		// the shape is rejected.
+		if (pointsArray == null
+				|| (!tangentsOptional && (inTangents == null || outTangents == null))) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
@@ -83,13 +107,14 @@
 		PointF vertex = pointsArray.get(0);
 		List<CubicCurveData> curves = new ArrayList<>(pointCount);
 		// Segment i runs from vertex i-1 to vertex i, shaped by the out tangent of i-1 and the in
-		// tangent of i; 3 vertices give 2 segments, or 3 when closed. Both tangent lists must be
-		// at least as long as the vertex list, or get throws IndexOutOfBoundsException.
+		// tangent of i; 3 vertices give 2 segments, or 3 when closed. Unless tangents are
+		// optional, both tangent lists must be at least as long as the vertex list, or tangentAt
+		// throws IndexOutOfBoundsException.
 		for(int i=1; i<pointCount; i++) {
 			PointF point = pointsArray.get(i);
 			PointF prevPoint = pointsArray.get(i - 1);
-			PointF cp0 = outTangents.get(i - 1);
-			PointF cp1 = inTangents.get(i);
+			PointF cp0 = tangentAt(outTangents, i - 1);
+			PointF cp1 = tangentAt(inTangents, i);
 			PointF vertex0 = NovelUtils.addPoints(prevPoint, cp0);
 			PointF vertex1 = NovelUtils.addPoints(point, cp1);
 
@@ -99,8 +124,8 @@
 			// On a closed shape, the last point's out tangent connects to its first point's in tangent.
 			PointF point = pointsArray.get(0);
 			PointF prevPoint = pointsArray.get(pointCount - 1);
-			PointF cp0 = outTangents.get(pointCount - 1);
-			PointF cp1 = inTangents.get(0);
+			PointF cp0 = tangentAt(outTangents, pointCount - 1);
+			PointF cp1 = tangentAt(inTangents, 0);
 			PointF vertex0 = NovelUtils.addPoints(prevPoint, cp0);
 			PointF vertex1 = NovelUtils.addPoints(point, cp1);
 
@@ -111,4 +136,17 @@
 		// point.
 		return new ShapeData(vertex, closed, curves);
 	}
+
+	/**
+	 * Returns the tangent entry for the vertex at index. When tangents are optional, an absent
+	 * list or one that ends before index gives a zero tangent, which leaves the control point on
+	 * the vertex itself.
+	 */
+	private PointF tangentAt(List<PointF> tangents, int index) {
+		if (tangentsOptional && (tangents == null || index >= tangents.size())) {
+			// PointF is mutable, so each caller gets its own.
+			return new PointF();
+		}
+		return tangents.get(index);
+	}
 }
